When lines meet at a junction, the undirected merge does not join the endpoints that are closest to each other. A line continues into whichever nearby endpoint comes first in longitude order, so it can jump a wide gap while a nearly touching line is left on its own. Joins should go to the closest endpoints first across the whole input, with a repeatable choice when distances are equal. At crowded junctions the joins, and even the number of resulting lines, may therefore change. Where each endpoint has at most one neighbour, results must stay as they are.

The weakness is in how a line chooses its continuation. calculate builds, for every endpoint, a list of endpoints on other lines that are nearer than mAdjacencyThreshold, and getNextPoint hands back the first entry that is still unused and has a non-empty list. The distance is computed, compared with the threshold and then thrown away, so by the time a choice is made nobody knows which candidate is nearest.

The order of those lists is an accident of the scan. Nodes are sorted by longitude, and calculate first walks backwards from the node and then forwards. A neighbour to the west is therefore always listed ahead of one to the east, however much closer the eastern one is. With only one candidate this does no harm; with two or more it decides the shape of the merged line.

Take a threshold of 3 and three lines whose other ends are far away. Along one latitude, endpoint 2 sits at 0, endpoint 1 at 2 and endpoint 4 at 2.5, measured in the unit the distance helper returns. Endpoint 1 is the end of line 0, and 2 and 4 are the starts of lines 1 and 2. Its list today is 2 and then 4, so line 0 is joined to line 1 across a gap of 2, and line 2, only 0.5 away, comes out alone.

The smallest remedy would be to sort each list by distance and leave the walk as it is. That helps the line being extended, but the choice is still made one line at a time, lowest line first. A low-numbered line could still take an endpoint 2 away that has a neighbour of its own at 0.5, simply because it gets there earlier. The decision has to be taken over all pairs before any line is written out.

So I want calculate to collect each nearby pair together with its distance, and then settle the pairs from shortest to longest. A pair is accepted only if neither endpoint has been taken. In the example the pairs are 1 and 4 at 0.5, 1 and 2 at 2, and 2 and 4 at 2.5. The first is accepted and the other two are refused, which gives line 0 joined with line 2, followed by line 1 by itself.

Once that is settled, each endpoint has at most one partner, so a list per endpoint no longer fits. mAdjacencyList can hold a single index instead, with -1 for an endpoint that joins nothing. Endpoint indices are 2i and 2i + 1, so -1 can never be mistaken for one. I keep the map itself because output uses the presence of a key to mean that a line is still available, and that convention works well. It does mean every endpoint must receive a key even when it has no partner, as happens today with empty lists.

getNextPoint then becomes a simple question: is this partner still in the map? If it is, the walk goes there; otherwise it gets null and stops. Looking up -1 finds nothing, so an endpoint without a partner needs no special branch. The old test for a non-empty list goes away, because partners are recorded in both directions and an accepted partner always points back.

The backward scan can go as well. When pairs rather than lists are collected, a forward scan from each node meets every pair once, from its western member. This assumes that both distance helpers give the same answer with their arguments swapped, which is probably so but worth checking. The early exit on the longitude gap remains in the forward scan, so widely spread input does not turn into a comparison of everything with everything.

Equal distances deserve thought, because endpoints that coincide exactly are likely in route data and all of them should tie. I break ties by the lower endpoint index of the pair and then by the higher one. If endpoints 1, 2 and 4 share one position, 1 and 2 are joined and 4 is left over. The outcome then depends only on the order of the input lines, not on the order in which the scan happens to find the pairs.

Joining the closest first has a cost that I accept. Put endpoints 1, 2, 4 and 6, from four different lines, at 0, 2, 3 and 5 with the same threshold of 3 and all other ends far away. Today 1 joins 2 and 4 joins 6, which gives two lines. With the new rule 2 and 4 go first at distance 1, and the outer two find no free neighbour, since a gap of exactly 3 is not below the threshold. The result is three lines. A matching that maximises the number of joins would avoid this, but it would do so by preferring wide gaps to narrow ones, which is the very thing I want to stop.

Closed rings still end properly. Suppose two lines touch at both ends. The seed line's own endpoints leave the map before the walk begins, so after the second line is attached, the partner of its far end is no longer present and the walk stops. The seed's other end then asks for a partner that has also gone, and gets null. A ring made of closest pairs does shut out a third line that touches it slightly further away; that follows from the rule, and I would not complicate the pairing to prevent it.

For input where no endpoint has more than one neighbour, the set of pairs is exactly what the one-entry lists held. Lines are still seeded from the lowest remaining key, with the start followed before the end, so the content and order of the result do not move. The map display code creates the merger without arguments and passes its lists to merge; that call needs no change, though what it draws can differ at busy junctions.

The extra work is small. Each pair costs one little object, and there is one more sort, over pairs rather than endpoints. For ordinary road data the number of pairs should be close to the number of junctions. Many endpoints piled on one spot would produce a quadratic number of pairs, but the existing lists grow in the same way in that case.

Tests should pin down the three-line example, checking that line 0 continues into line 2 and that line 1 remains separate, and then repeat it with the positions mirrored so that longitude direction is shown not to matter. I would also cover the four-endpoint case with its three results, a tie between coincident endpoints, a two-line ring, and a plain chain whose output matches what the present rule gives. Line directions should vary across these cases, since starts and ends pair freely with one another.

@@ -1,10 +1,11 @@
 /*
  * Joins polylines whose endpoints lie within the threshold of each other, ignoring direction and
  * reversing a line where needed. preprocess records both endpoints of each line under an encoded
- * index and sorts them by longitude. calculate gives every endpoint a list of nearby endpoints on
- * other lines. output repeatedly takes the lowest remaining line and extends it from both ends,
- * removing endpoints from mAdjacencyList as their lines are used, so that map also records what is
- * left. Any exception returns the input unchanged.
+ * index and sorts them by longitude. calculate finds the pairs of nearby endpoints on different
+ * lines and pairs them off closest first, each endpoint at most once. output repeatedly takes the
+ * lowest remaining line and extends it from both ends, removing endpoints from mAdjacencyList as
+ * their lines are used, so that map also records what is left. Any exception returns the input
+ * unchanged.
  */
 package com.tencent.easyearn.maputils.merge;
 
@@ -46,9 +47,14 @@
     private List<Node> mXOrderList;
 
     /**
-     * 每个端点的邻接端点
-     */
-    private SparseArray<List<Integer>> mAdjacencyList = new SparseArray<>();
+     * 表示端点没有连接对象，不会与任何节点编号相同
+     */
+    private static final int NO_PARTNER = -1;
+
+    /**
+     * 每个未使用端点所连接的端点，没有则为NO_PARTNER
+     */
+    private SparseArray<Integer> mAdjacencyList = new SparseArray<>();
 
     public UndirectedMergeAlgorithm(int adjacentThreshold) {
         mAdjacencyThreshold = adjacentThreshold;
@@ -110,25 +116,20 @@
     }
 
     private void calculate() {
-        // 根据mXOrderList预算每个起点、终点的邻接点
+        // 根据mXOrderList收集所有相邻的端点对
+        List<Link> links = new ArrayList<>();
         for (int i = 0; i < mXOrderList.size(); i++) {
             Node node = mXOrderList.get(i);
-            // 建立node邻接链表
-            List<Integer> adjacencyList = new ArrayList<>();
-            // Every endpoint gets a key here, even with an empty list, so output can treat key
-            // presence as not yet used.
-            mAdjacencyList.put(node.rawIndex, adjacencyList);
-
-            // 向前搜索
-            for (int j = i; j >= 0; j--) {
+            // 只需向后搜索，与前面节点组成的端点对已经记录过
+            for (int j = i + 1; j < mXOrderList.size(); j++) {
                 Node next = mXOrderList.get(j);
-                // Skips both endpoints of the node's own line, including the node itself at j ==
-                // i.
+                // Skips the other endpoint of the node's own line.
                 if (next.rawIndex / 2 == node.rawIndex / 2) {
                     continue;
                 }
-                if (Distance.distance(node.latLng, next.latLng) < mAdjacencyThreshold) {
-                    adjacencyList.add(next.rawIndex);
+                double distance = Distance.distance(node.latLng, next.latLng);
+                if (distance < mAdjacencyThreshold) {
+                    links.add(new Link(node.rawIndex, next.rawIndex, distance));
                 }
                 // 若x轴之间的距离大于threshold，则可以停止搜索
                 if (Distance.xDistance(node.latLng, next.latLng) > mAdjacencyThreshold) {
@@ -137,20 +138,40 @@
                     break;
                 }
             }
-
-            // 向后搜索
-            for (int j = i + 1; j < mXOrderList.size(); j++) {
-                Node next = mXOrderList.get(j);
-                if (next.rawIndex / 2 == node.rawIndex / 2) {
-                    continue;
-                }
-                if (Distance.distance(node.latLng, next.latLng) < mAdjacencyThreshold) {
-                    adjacencyList.add(next.rawIndex);
-                }
-                // 若x轴之间的距离大于threshold，则可以停止搜索
-                if (Distance.xDistance(node.latLng, next.latLng) > mAdjacencyThreshold) {
-                    break;
-                }
+        }
+        pair(links);
+    }
+
+    /**
+     * 按距离由近到远连接端点，每个端点最多连接一次
+     */
+    private void pair(List<Link> links) {
+        // Every endpoint gets a key here, even without a partner, so output can treat key presence
+        // as not yet used.
+        for (Node node : mXOrderList) {
+            mAdjacencyList.put(node.rawIndex, NO_PARTNER);
+        }
+
+        Collections.sort(links, new Comparator<Link>() {
+            @Override
+            public int compare(Link o1, Link o2) {
+                int result = Double.compare(o1.distance, o2.distance);
+                // 距离相同时，编号小的端点优先
+                if (result == 0) {
+                    result = o1.lowIndex - o2.lowIndex;
+                }
+                if (result == 0) {
+                    result = o1.highIndex - o2.highIndex;
+                }
+                return result;
+            }
+        });
+
+        for (Link link : links) {
+            if (mAdjacencyList.get(link.lowIndex) == NO_PARTNER
+                    && mAdjacencyList.get(link.highIndex) == NO_PARTNER) {
+                mAdjacencyList.put(link.lowIndex, link.highIndex);
+                mAdjacencyList.put(link.highIndex, link.lowIndex);
             }
         }
     }
@@ -168,8 +189,8 @@
             int nodeIndex2 = mAdjacencyList.keyAt(1);
             line.addAll(mLatLngList.get(nodeIndex1 / 2));
 
-            List<Integer> nextList1 = mAdjacencyList.get(nodeIndex1);
-            List<Integer> nextList2 = mAdjacencyList.get(nodeIndex2);
+            int partner1 = mAdjacencyList.get(nodeIndex1);
+            int partner2 = mAdjacencyList.get(nodeIndex2);
 
             // Both ends are removed before walking, so the seed line cannot be joined to itself or
             // picked again.
@@ -178,8 +199,8 @@
 
             // nodeIndex1 is the even start endpoint, so its chain goes in front; nodeIndex2's
             // chain goes behind.
-            outputNextNode(line, nextList1, true);
-            outputNextNode(line, nextList2, false);
+            outputNextNode(line, partner1, true);
+            outputNextNode(line, partner2, false);
 
             result.add(line);
         }
@@ -189,13 +210,13 @@
     /**
      * 合并一条链表
      * @param list      结果链表，将后续线段的数据加入其中（头部插入Or尾部加入）
-     * @param nextList  查找Node的下一个节点
+     * @param partner   当前端点所连接的端点，没有则为NO_PARTNER
      * @param first     头部插入/尾部插入
      */
-    private void outputNextNode(LinkedList<LatLng> list, List<Integer> nextList, boolean first) {
+    private void outputNextNode(LinkedList<LatLng> list, int partner, boolean first) {
         int i = 0;
         // 获取有效的下一个节点
-        Integer next = getNextPoint(nextList);
+        Integer next = getNextPoint(partner);
         while (next != null) {
             // 将该节点从图中移除
             mAdjacencyList.remove(next);
@@ -227,7 +248,7 @@
             // 查找下一个能连接该节点的图节点
             int anti = next % 2 == 0 ? next + 1 : next - 1;
             // The walk continues from the far end of the line just added; anti is still in the map
-            // here, so its neighbours are read before it is removed.
+            // here, so its partner is read before it is removed.
             next = getNextPoint(mAdjacencyList.get(anti));
             // 将该节点从图中移除
             mAdjacencyList.remove(anti);
@@ -235,21 +256,30 @@
     }
 
     /**
-     * Returns the first listed endpoint still in mAdjacencyList with a non-empty list, or null.
-     * Removed endpoints give null from get and are passed over, so used lines are never joined
-     * again.
-     */
-    private Integer getNextPoint(List<Integer> nextList) {
-        if (nextList == null || nextList.size() == 0) {
+     * Returns the given partner if it is still in mAdjacencyList, or null. NO_PARTNER is never a
+     * key and the endpoints of used lines are removed, so used lines are never joined again.
+     */
+    private Integer getNextPoint(int partner) {
+        if (mAdjacencyList.get(partner) == null) {
             return null;
         }
-        for (Integer next : nextList) {
-            List<Integer> nextNext = mAdjacencyList.get(next);
-            if (nextNext != null && nextNext.size() > 0) {
-                return next;
-            }
-        }
-        return null;
+        return partner;
+    }
+
+    /**
+     * 一对相邻的端点，分别属于不同的线
+     */
+    private class Link {
+        int lowIndex;
+        int highIndex;
+        // 两个端点之间的距离
+        double distance;
+
+        public Link(int index1, int index2, double distance) {
+            this.lowIndex = Math.min(index1, index2);
+            this.highIndex = Math.max(index1, index2);
+            this.distance = distance;
+        }
     }
 
     /**
